Price is unreliable when it converts between dollars and whole cents. A half cent can round the wrong way: 1.005 reads as 100 cents, and -0.125 as -12 while 0.125 gives 13. A price built from 1999 cents is not equal to one built from 19.99. Half cents should always round away from zero, for charges and credits alike, even when earlier arithmetic left a tiny binary error. Whole cents should become the closest dollar amount. Analytics text should show the same cent, with no minus sign on a zero result. Infinite and NaN amounts behave as today.

The amount is held as a Double, and the arithmetic operators pass it on without rounding. That leaves the conversions to and from cents to absorb binary error, and both directions get it slightly wrong. convertDoubleToInt multiplies by 100 and calls roundToInt. That is fine when the result is close to a whole cent, which is the case the comment on intValue describes. It is not fine when the result is close to half a cent, because there the tiny error decides which cent comes out.

Take 1.005. The nearest double is a little below it, so multiplying by 100 gives 100.49999999999999 and roundToInt returns 100, where anyone doing the sum by hand expects 101. Negative amounts have a second problem. -0.125 times 100 is exactly -12.5, and roundToInt sends ties towards positive infinity, giving -12, while 0.125 gives 13. A charge and the matching credit therefore fail to cancel.

The other direction multiplies by CENTS_CONVERSION, which is 0.01, a value a double cannot hold exactly. For 1999 cents the product is 19.990000000000002, not the double written as 19.99. Since equality compares the double exactly, Price.fromInt(1999) and Price.fromDouble(19.99) are different prices today. Dividing by 100.0 fixes this at the source: both operands are exact, so the single division yields the double nearest to the true amount, which is the same one the literal 19.99 produces.

For rounding I want decimal arithmetic. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 arrives as 1.005 and not as its long binary expansion. The BigDecimal constructor taking a double would bring the error straight back. HALF_UP in RoundingMode sends ties away from zero, which makes the two signs symmetric: -0.125 becomes -0.13 and reads as -13 cents.

One step to two decimals is not enough, because these amounts are often results of arithmetic. 100.0 minus 98.995 leaves 1.0049999999999955, and its decimal text is honestly below the half cent, so a direct rounding still gives 100. I therefore round to eight decimals first, which turns it into 1.00500000, and then to two, which gives 1.01 and 101 cents. Eight is a compromise. Fewer places would start to swallow real digits when a price in cents is multiplied by a rate with several decimals, and many more would stop absorbing the error on large amounts. The cost is that an amount within five billionths of a dollar below a half cent counts as the half cent, which I accept for money.

I considered adding a small epsilon before roundToInt. It would need to follow the sign and grow with the size of the amount, and the tie rule for negatives would still need separate handling. Storing cents as an integer inside Price would be more thorough, but it would discard the fractions that the operators deliberately keep, and it would change the double that goes into a parcel. Rounding only where an amount is read as cents leaves both alone.

BigDecimal has no form for infinity or NaN, and valueOf throws on them. The rounding helper returns those values untouched, so the final roundToInt still clamps an infinite amount and still throws for NaN. Finite amounts beyond the Int range also reach roundToInt and clamp there. Multiplying the rounded amount by 100 can again miss a whole cent by a hair, but never by anything near half a cent in the Int range, so roundToInt settles it safely.

analyticsFormat has to follow the same rule. If it kept formatting the raw double, the 1.0049999999999955 case would be reported as 1.00 while intValue says 101. Passing it through the same helper keeps the text and the integer on one cent. A side effect is that a small negative remainder such as -0.001 now prints as 0.00 instead of -0.00, because BigDecimal has no negative zero. The separator still follows the device locale, as the comment there says.

Among callers, OrderCoordinator multiplies a price from cents by a tax rate, and that product is the likeliest place for a half cent to appear. If it is then read through intValue, as is probably the case, some taxes move by one cent. It still has to be checked that the server rounds half cents the same way. CartItemPresenter compares a price with Price(0.0), and zero cents divided by 100.0 is still exactly 0.0.

A test should pin 1.005 to 101, -1.005 to -101, -0.125 to -13 and the subtraction above to 101, with analyticsFormat agreeing on the digits. It should also check that fromInt(1999) equals fromDouble(19.99), and that a range of cent values, including negatives and both Int limits, survives fromInt followed by intValue. Finally, positive infinity should still give Int.MAX_VALUE and NaN should still throw.

@@ -1,13 +1,16 @@
 /*
  * Holds a money amount as a Double of dollars and cents and gives arithmetic operators that each
  * return a new Price without rounding. Ordering and equality both compare that double exactly, and
- * cents rounding happens only when an integer cent value is read through intValue. Parceling
- * writes and reads that one double, so writeToParcel and CREATOR must stay in step.
+ * cents rounding happens only when the amount is read through intValue or analyticsFormat. Both
+ * round half cents away from zero. Parceling writes and reads that one double, so writeToParcel
+ * and CREATOR must stay in step.
  */
 package com.ixlara.app.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class Price(private val dollarsAndCents: Double) : Comparable<Price>, Parcelable {
@@ -61,13 +64,17 @@
 
     fun analyticsFormat(): String {
         // String.format without a locale uses the device's default, so the decimal separator can
-        // be a comma.
-        return String.format("%.2f", doubleValue)
+        // be a comma. Rounding first keeps the text on the same cent as intValue.
+        return String.format("%.2f", roundToCents(doubleValue))
     }
 
     /**
-     * Multiplying by 100 can land just below a whole cent, which rounding absorbs, e.g. 19.99
-     * gives 1999. An infinite amount clamps to Int.MAX_VALUE, and NaN makes roundToInt throw.
+     * The amount in whole cents, e.g. 19.99 gives 1999. Half cents round away from zero, so 1.005
+     * gives 101 and -1.005 gives -101, even when earlier arithmetic left the double slightly
+     * short of the half cent.
+     *
+     * An infinite amount clamps to Int.MAX_VALUE, or to Int.MIN_VALUE when negative, and NaN makes
+     * roundToInt throw.
      */
     val intValue: Int
         get() = convertDoubleToInt(dollarsAndCents)
@@ -88,8 +95,14 @@
 
     companion object {
 
-        private const val DOLLARS_CONVERSION = 100
-        private const val CENTS_CONVERSION = 0.01
+        private const val DOLLARS_CONVERSION = 100.0
+        private const val CENT_DECIMALS = 2
+
+        /**
+         * Decimals kept while clearing binary error. Enough for a price in cents times a rate with
+         * several decimals, yet coarse enough to absorb what Double arithmetic leaves behind.
+         */
+        private const val ARITHMETIC_DECIMALS = 8
 
         @JvmField val CREATOR = object : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price = Price(parcel.readDouble())
@@ -97,7 +110,8 @@
         }
 
         fun fromInt(cents: Int): Price {
-            // Cents times 0.01, e.g. 1999 becomes about 19.99.
+            // Cents divided by 100, e.g. 1999 becomes the same double as the literal 19.99, so the
+            // result equals fromDouble(19.99).
             return Price(convertIntToDouble(cents))
         }
 
@@ -106,11 +120,28 @@
         }
 
         fun convertDoubleToInt(dollarsAndCents: Double): Int {
-            return (dollarsAndCents * DOLLARS_CONVERSION).roundToInt()
+            // Already on a whole cent here, so roundToInt only absorbs the error of multiplying.
+            return (roundToCents(dollarsAndCents) * DOLLARS_CONVERSION).roundToInt()
         }
 
         fun convertIntToDouble(cents: Int): Double {
-            return cents * CENTS_CONVERSION
+            // Dividing gives the closest double; 0.01 has no exact double to multiply by.
+            return cents / DOLLARS_CONVERSION
+        }
+
+        /**
+         * Rounds in decimal, with half cents going away from zero. The first step clears binary
+         * error, so that 1.0049999999999955 counts as 1.005 before the cents are decided.
+         */
+        private fun roundToCents(dollarsAndCents: Double): Double {
+            if (dollarsAndCents.isNaN() || dollarsAndCents.isInfinite()) {
+                // BigDecimal cannot hold these, so they pass through unchanged.
+                return dollarsAndCents
+            }
+            return BigDecimal.valueOf(dollarsAndCents)
+                .setScale(ARITHMETIC_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
         }
     }
 }
